When the list or the content view in list_with_header exists but has the wrong view type, or the layout root is not a ConstraintLayout, binding fails with a bare ClassCastException that names no view ID. Such failures should name the offending view, as missing views already do.

At the moment, bind casts whatever it finds for the list ID straight to RecyclerView. It also casts both the content view and the root to ConstraintLayout when it builds the binding. A missing view gets a clear NullPointerException that carries its resource name. A view that is present but has the wrong type gets only the runtime's generic cast message. That message names two classes and no ID. The code even admits this in its comment, which says either cast fails with ClassCastException if the layout uses another type. For someone editing the layout, that message does not say which of the two ConstraintLayout casts failed.

I want to check each view's type before casting it. On a mismatch I throw a ClassCastException whose message names the resource, using the same getResourceName lookup that the missing-view path uses. I keep the exception type as ClassCastException so that anything catching it today still behaves the same. Only the message improves. A small private helper builds that exception, because the list and the content view need the same wording. The root has no ID of its own, so its message names its actual class instead. I could move the root check to the top of bind, but then a layout that has a wrong root and also lacks a child would report a different exception than it does now. So the root check stays where the cast happened, just before the binding is constructed. The comment about failing casts becomes false and has to go, and the file header needs to mention the new reporting.

Take a layout where the list ID is a TextView. Today that gives "android.widget.TextView cannot be cast to androidx.recyclerview.widget.RecyclerView". With the change it gives "View with ID: " plus the resource name, then "is a android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". A layout where the content view is missing still gives "Missing required view with ID: " plus its name, exactly as before.

Callers such as the addresses view use headerBar, recyclerView and constraintRoot.root. Those fields do not change. Tests should cover a wrong-typed list, a wrong-typed content view and a non-ConstraintLayout root, checking the exception type and, for the list and content view, that the message contains the resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds the list_with_header layout: a ConstraintLayout root with a header bar, a RecyclerView and
  * an included content area. bind checks for the header, the list and the content in that order and
- * reports a missing one by its resource name. It binds the header through HeaderBarBinding.bind
+ * reports a missing one by its resource name; a list or content view of the wrong type is reported
+ * by its resource name as well. It binds the header through HeaderBarBinding.bind
  * and wraps the content view directly in a ConstraintRootBinding. inflate builds the layout and
  * delegates to bind.
  */
@@ -51,19 +52,33 @@
         if (headerView != null) {
             HeaderBarBinding headerBar = HeaderBarBinding.bind(headerView);
             missingId = 2131362742;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362742);
-            if (recyclerView != null) {
+            View listView = ViewBindings.findChildViewById(view, 2131362742);
+            if (listView != null) {
+                if (!(listView instanceof RecyclerView)) {
+                    throw wrongViewType(view, missingId, RecyclerView.class, listView);
+                }
+                RecyclerView recyclerView = (RecyclerView) listView;
                 missingId = 2131362755;
                 View constraintRootView = ViewBindings.findChildViewById(view, 2131362755);
                 if (constraintRootView != null) {
-                    // Both the root and the content view are cast to ConstraintLayout here; either
-                    // cast fails with ClassCastException if the layout uses another type.
+                    if (!(constraintRootView instanceof ConstraintLayout)) {
+                        throw wrongViewType(view, missingId, ConstraintLayout.class, constraintRootView);
+                    }
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view " + view.getClass().getName() + " is not a ConstraintLayout");
+                    }
                     return new ListWithHeaderBinding((ConstraintLayout) view, headerBar, recyclerView, new ConstraintRootBinding((ConstraintLayout) constraintRootView));
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View root, int id, @NonNull Class<?> expected, @NonNull View found) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " is a " + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     @Override // ViewBinding
